The profile completion tests only cover a user who picks a single avatar and submits. Nothing checks what happens when someone picks one avatar, changes their mind and picks another, so a screen that kept the first choice would pass unnoticed. Please cover that case up to the picture the server stores, using an account separate from the existing test's so the two registrations cannot collide. The case where no picture is chosen should also confirm that the user is not sent on to another screen, because today it only looks at the request status.

The registration test picks exactly one avatar, the row at index 1, and then submits. It checks the next screen, the email and picture in `prefs`, and the picture returned by a fresh sign-in. That is thorough for a single pick, but it says nothing about a second pick. A user browsing a list of avatars can easily tap one and then prefer another, and the picture registered should be the one tapped last.

The gap is easy to show with values. Suppose the activity stored the first tapped avatar and ignored later taps. The present test taps only index 1, so the first pick and the last pick are the same row, and `avatar_green.png` still comes out. If a test taps index 0 and then index 1, that faulty activity registers the picture of row 0, and the comparison with `avatar_green.png` fails, provided the two rows have different pictures, as they probably do.

I choose the order 0 then 1 deliberately. The existing assertions already establish that index 1 is `avatar_green.png`, whereas the file name behind index 0 is not something I want to guess. Ending on the known row lets the new case assert a definite value, and it still separates the first pick from the last.

A second registration needs a second account. At present `open()` always builds its request with `avatarfan` and one fixed email, so two tests that both register would submit the same identity. The server is started once for the class, so it probably still knows the first account when the second test runs, and the outcome could then depend on test order. I therefore let `open` take a user name that defaults to `avatarfan`, and derive the email from that name so that the two cannot drift apart. `open()` keeps its user name, but its email now starts with `avatarfan` instead of a shorter name. `open("avatarswap")` gives a separate user name and a separate email.

Both registration tests need the same ending: submit, wait for the next screen, then compare the stored details. Copying those checks would invite one copy to fall behind, so I move them into `assertRegisters`, which takes the user and the expected picture. No check is lost: the class name, the extra with value 2, the email, the picture in `prefs` and the picture from the fresh sign-in are all still compared. The expected email now comes from the user name, and the sign-in uses that same email.

Picking gets its own helper too, mainly because of timing. The present code waits until the adapter holds 3 items and 3 rows exist as children before it calls `getChildAt`. A tap may well cause the list to redraw its rows to show the selection, so the second pick needs that wait as much as the first. With the wait inside `pick`, each tap starts from a fully laid out list, and neither test can forget it.

The case without a picture has a smaller weakness. It waits for the message asking for an image and then checks that the profile result is still `Status.IDEL`. That shows the request was not sent, but an activity that showed the message and moved on anyway would still pass. Adding `assertNull(nextStarted(a))` closes that hole. `nextStarted` is the same probe that the registration test polls to find the next screen, so a null result here has a clear meaning. I place it after the wait for the message, when the activity has already reacted to the submit tap.

I considered a further case that submits without a picture, then picks one and submits again. It depends on how the message is presented and whether it blocks taps on the list, which would have to be checked first, so I leave it out. What the tests should pin down now is that the last pick wins, both in `prefs` and on the server, and that a submit without a picture goes nowhere.

@@ -31,29 +31,48 @@
 
     @Before fun start() = AuthTesting.startApp()
 
-    private fun open(): CompleteProfileActivity {
-        val request = UserRegisterRequest("avatarfan", "Ava", "Tar").apply { email = "ava@renrovel.test"; password = "ava12345" }
+    private fun emailOf(user: String) = "$user@renrovel.test"
+
+    // The server is started once for the class, so each test that registers passes a user of its own.
+    private fun open(user: String = "avatarfan"): CompleteProfileActivity {
+        val request = UserRegisterRequest(user, "Ava", "Tar").apply { email = emailOf(user); password = "ava12345" }
         return open(CompleteProfileActivity::class.java, Intent().putExtra("complete_profile_extra", request))
     }
 
     @Test
     fun `registers with the avatar picked from the server's list`() {
         val a = open()
+        // Picks the second avatar, at index 1, which is expected to be avatar_green.png.
+        pick(a, 1)
+        assertRegisters(a, "avatarfan", "avatar_green.png")
+    }
+
+    @Test
+    fun `registers with the last avatar picked when the choice changes`() {
+        val a = open("avatarswap")
+        pick(a, 0)
+        pick(a, 1)
+        assertRegisters(a, "avatarswap", "avatar_green.png")
+    }
+
+    private fun pick(a: CompleteProfileActivity, index: Int) {
         // Waits until the adapter holds 3 avatars and all 3 rows are laid out as children, since
         // getChildAt below needs the row view to exist.
         await("the avatars") { a.binding.optionList.adapter?.itemCount == 3 && a.binding.optionList.childCount == 3 }
-        // Picks the second avatar, at index 1; the asserts below expect it to be avatar_green.png.
-        tap(a.binding.optionList.getChildAt(1))
+        tap(a.binding.optionList.getChildAt(index))
+    }
+
+    private fun assertRegisters(a: CompleteProfileActivity, user: String, picture: String) {
         tap(a.binding.submitButton)
         var next: Intent? = null
         await("the next screen") { nextStarted(a)?.also { next = it } != null }
         assertEquals(BiometricAuthenticationActivity::class.java.name, next!!.component!!.className)
         assertEquals(2, next!!.getIntExtra("extra type", 0))
-        assertEquals("ava@renrovel.test", prefs.getUserDetail().email)
-        assertEquals("avatar_green.png", prefs.getUserDetail().picture)
+        assertEquals(emailOf(user), prefs.getUserDetail().email)
+        assertEquals(picture, prefs.getUserDetail().picture)
         // Signs in afresh on the server, so the picture is checked as the server stored it and not
         // only as prefs hold it.
-        assertEquals("avatar_green.png", AuthTesting.signIn("ava@renrovel.test", "ava12345").picture)
+        assertEquals(picture, AuthTesting.signIn(emailOf(user), "ava12345").picture)
     }
 
     @Test
@@ -63,5 +82,7 @@
         AuthTesting.awaitText(a, a.getString(R.string.please_select_image))
         // A status still at IDEL means the profile request was never sent.
         assertEquals(Status.IDEL, a.viewModel.getProfileResult().value!!.status)
+        // Registering leads on to another screen, so none may have been started here.
+        assertNull(nextStarted(a))
     }
 }
